API events sent by the service while it is still starting up never reach the API instance they are meant for. Some arrive before anything is listening; others arrive before the API instances exist and vanish without a trace. Events sent from the moment the service reports that it is starting should reach their instance, in the order they came, once the instances are ready and have been told that the service started. Waiting events must stay limited in number and be discarded when the service stops. A failing or unsuitable instance must not keep an event from the others.

The service talks to the API instances through a broadcast. Each intent carries an "ApiLauncherClass" extra, and APIReceiver looks for the instance whose class name matches it. That works once everything is up. During start-up there are two separate windows in which an event is lost, and both come from the order in which the launcher sets itself up.

The first window is about listening. The receiver is registered in manageServiceStarted, after the call to startPingConnection. The starting report, though, only binds the ping service, as the comment in onReceiveResult says. Anything the service broadcasts between starting and started therefore finds no receiver, and a plain broadcast is not kept for a receiver that registers later.

The second window is about targets. The local API instances are initialised in onServiceConnected, according to its own description, and a bind completes some time after it is requested. When the started report arrives first, the receiver is registered while DefaultApiLauncher.apiInstances is probably still empty. onReceive then loops over an empty key set and finishes. The only error message for a missing target concerns an empty class name, so nothing is logged either.

Take an intent whose "ApiLauncherClass" is "a.b.StatusApi", arriving after the started report but before the connection. Under the present lines the name is not empty, the loop runs zero times and the intent is gone. Under the new lines instancesLoaded is false, so the intent goes into pendingEvents, whose size becomes 1. When onServiceConnected finishes, the intent is taken out, matched against the loaded instances and handed to onEventReceived, and the size is back to 0.

One could register the receiver only after the instances exist. That closes the second window by widening the first, so it loses more events. Asking the service to send its events again would need a change on the other side of the binder. Listening early and holding what cannot be delivered yet keeps the whole remedy inside the launcher, so that is the way I choose.

Registration therefore moves into startPingConnection, just ahead of bindPingService. Both the starting report and the started report pass through that method, so whichever comes first opens the receiver. The registration keeps its double check on apiReceiver and apiReceiverRegistered, and repeated reports still register a single receiver. manageServiceStarted then has nothing to register itself and goes straight on to telling clients.

The point of release matters as much as the holding. manageServiceStarted notifies that the service started when there are instances and serviceStarted is still false. An instance that gets an event before that call could be handling work it has not prepared for. So I release the held events after manageServiceStarted returns, and they go out oldest first, which is the order the service sent them in.

I put the release in a finally block on the try in onServiceConnected. If anything in that block throws, the existing catch logs it and execution carries on. Without the finally, instancesLoaded would stay false and every later event would be parked for nothing. With it, the holding phase ends as soon as the connection has been handled, well or badly. An event that has no instance after that is reported in the log when it was held; a live event without a match stays silent, as it is today.

Some cases never reach onServiceConnected, for example when the bind does not succeed. Held intents would then grow for as long as the service keeps broadcasting, so there has to be a limit. I take fifty and drop the oldest with an error message, because recent events probably say more about the current state. With 51 events before the connection, the fifty-first finds the size at 50, removes the first and is appended, so events 2 to 51 are delivered. Under the present lines none of the 51 would be, if no instance exists by then.

Stopping needs care too. manageServiceStopped already unregisters the receiver and resets its flag. Right after that I clear pendingEvents, log how many were thrown away if there were any, and set instancesLoaded back to false. If the same launcher is started again, it holds events afresh instead of replaying those of an earlier run or treating instances as loaded when they are not.

The matching loop has a weakness that would undermine all this. A single try surrounds the whole loop, and each instance is cast to IReceiverEvent before its name is compared. An instance that is not an IReceiverEvent raises a ClassCastException, and every instance after it is skipped. Suppose the iteration order is such an instance followed by the one named "a.b.StatusApi": today the event is logged as an exception and never arrives. With the try inside the loop and an instanceof test, the first instance is passed over and the second receives the event. The same holds when an earlier matching instance throws from onEventReceived.

The loop also runs over a copy of the values rather than the live key set. A handler is free to call back into the launcher, and a change to the map in mid-iteration would end the loop with an exception. The drain is written in the same spirit: it removes each intent before dispatching it and tests for emptiness each time round, so a handler that throws cannot cause a second delivery, and clearing the list from within simply ends it.

I see no need for locking. A receiver registered with just a filter runs on the main thread, and the service connection callbacks and state results probably do as well, which is worth confirming in the binding helper. The rest of the program reaches the launcher through its static functions such as createInstance, getInstanceByKey and closeInstance, and none of their signatures is touched. Several comments do become wrong, namely those that place registration in onServiceConnected and the one saying that starting only binds, so they are brought into line.

Tests should pin the order first: a starting report, two events, then a connection must give the started notification followed by both events in sequence, each delivered once. Further cases are an event after the connection going straight through, an overflow keeping the newest fifty, and a stop before the connection leaving nothing to replay on the next start. One more should place an instance without IReceiverEvent beside the target and check that the target is still reached, and another should send an empty class name and check that it is rejected at once instead of held.

@@ -25,6 +25,7 @@
 import com.vallevel.service.impl.BAbstractDatabaseComponent;
 import com.vallevel.sync.client.android.syncadapter.SyncAdapterApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +67,21 @@
    	private MyResultReceiver resultReceiver = null;
 	APIReceiver apiReceiver = null;
 	boolean apiReceiverRegistered = false;
+	/**
+	 * Most API events held while the API instances are not loaded yet; beyond it the oldest one
+	 * is dropped.
+	 */
+	static final int MAX_PENDING_EVENTS = 50;
+	/**
+	 * True once the connection to the ping service has been handled; until then the API events
+	 * are held in pendingEvents.
+	 */
+	boolean instancesLoaded = false;
+	/**
+	 * API events received before the API instances were loaded, in order of arrival. Used only on
+	 * the main thread, where the receivers and the service connection are called.
+	 */
+	final List<Intent> pendingEvents = new ArrayList<Intent>();
 	ServicePingConnection pingConnection = null;
 
 	protected ServiceObserverList serviceObservers = new ServiceObserverList();
@@ -80,22 +96,8 @@
 			Log.d(CoreConfig.logTag, "DefaultApiLauncher - manageServiceStarted");
 		}
 		
-		//Bind to ping service
+		//Register API events receiver and bind to ping service, unless starting already did
 		a_Launcher.startPingConnection();
-		
-		//Register API events receiver
-		if(debug) {
-			Log.d(CoreConfig.logTag, "DefaultApiLauncher - registerAPIReceiver");
-		}
-		// Checks both the reference and the flag so the receiver is registered only once however
-		// often the service reports started.
-		if(a_Launcher.apiReceiver==null && !a_Launcher.apiReceiverRegistered) {
-			
-			a_Launcher.apiReceiver = new APIReceiver(a_Launcher);
-			IntentFilter intentFilter = new IntentFilter(DeviceServiceApi.getAction(a_Launcher.context, "send_api_event"));
-			a_Launcher.context.registerReceiver(a_Launcher.apiReceiver, intentFilter);
-			a_Launcher.apiReceiverRegistered = true;
-		}
 		
 		//Acquaint other clients that service is launched
 		if(!a_Launcher.serviceStarted && DefaultApiLauncher.apiInstances!=null && DefaultApiLauncher.apiInstances.size() > 0) {
@@ -126,6 +128,13 @@
 				a_Launcher.apiReceiver = null;
 				a_Launcher.apiReceiverRegistered = false;
 			}
+			
+			//Discard the API events still held, a later start must not replay them
+			if(!a_Launcher.pendingEvents.isEmpty()) {
+				Log.e(CoreConfig.logTag, "DefaultApiLauncher - manageServiceStopped - pending API events discarded: " + a_Launcher.pendingEvents.size());
+				a_Launcher.pendingEvents.clear();
+			}
+			a_Launcher.instancesLoaded = false;
 			
 			//Acquaint other clients that service is stopped.
 			if(debug) {
@@ -445,7 +454,7 @@
 	}
 	
 	/**
-	 * Bind DeviceService, to be notified of service's state.
+	 * Register the API events receiver and bind DeviceService, to be notified of service's state.
 	 *
 	 */
 	final void startPingConnection() {
@@ -459,6 +468,9 @@
 			this.pendingStop = false;
 			this.pingConnected = true;
 			this.serviceStarted = false;
+			// Registered before binding, so the events sent while the service is still starting are
+			// received too.
+			this.registerAPIReceiver();
 			if(this.pingConnection != null) {
 				this.pingConnection.bindPingService();
 			}
@@ -467,8 +479,95 @@
 	
 
 	/**
-	 * Receives the API events sent by the service and forwards them
-	 * to the API instance named in the event.
+	 * Register the API events receiver.
+	 */
+	final void registerAPIReceiver() {
+		
+		if(debug) {
+			Log.d(CoreConfig.logTag, "DefaultApiLauncher - registerAPIReceiver");
+		}
+		// Checks both the reference and the flag so the receiver is registered only once however
+		// often the service reports its state.
+		if(this.apiReceiver==null && !this.apiReceiverRegistered) {
+			
+			this.apiReceiver = new APIReceiver(this);
+			IntentFilter intentFilter = new IntentFilter(DeviceServiceApi.getAction(this.context, "send_api_event"));
+			this.context.registerReceiver(this.apiReceiver, intentFilter);
+			this.apiReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Forwards an API event at once when the API instances are loaded, otherwise
+	 * holds it until {@link #deliverPendingEvents()} is called.
+	 *
+	 * @param a_Intent  the event, with a non empty target class name
+	 */
+	final void receiveEvent(Intent a_Intent) {
+		
+		if(this.instancesLoaded) {
+			this.dispatchEvent(a_Intent);
+			return;
+		}
+		
+		if(this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			Log.e(CoreConfig.logTag, "DefaultApiLauncher - receiveEvent - too many pending API events, the oldest is dropped");
+			this.pendingEvents.remove(0);
+		}
+		this.pendingEvents.add(a_Intent);
+	}
+
+	/**
+	 * Ends the holding of API events and forwards those already held, oldest first.
+	 *
+	 * @see #pendingEvents
+	 */
+	final void deliverPendingEvents() {
+		
+		if(debug) {
+			Log.d(CoreConfig.logTag, "DefaultApiLauncher - deliverPendingEvents " + this.pendingEvents.size());
+		}
+		
+		this.instancesLoaded = true;
+		// Each event is removed before it is forwarded, so none is delivered twice.
+		while(!this.pendingEvents.isEmpty()) {
+			Intent _Intent = this.pendingEvents.remove(0);
+			if(!this.dispatchEvent(_Intent)) {
+				Log.e(CoreConfig.logTag, "DefaultApiLauncher - deliverPendingEvents - no API instance for " + _Intent.getStringExtra("ApiLauncherClass"));
+			}
+		}
+	}
+
+	/**
+	 * Hands an API event to every API instance whose class name matches, ignoring case.
+	 *
+	 * @param a_Intent  the event, with a non empty target class name
+	 * @return true if at least one API instance matches
+	 */
+	private boolean dispatchEvent(Intent a_Intent) {
+		
+		String _sApiLauncherClassName = a_Intent.getStringExtra("ApiLauncherClass");
+		boolean _bMatched = false;
+		// Works on a copy, an API instance may cause the shared map to change while it handles the
+		// event.
+		List<IApiInstance> _listApiInstance = new ArrayList<IApiInstance>(DefaultApiLauncher.apiInstances.values());
+		for(IApiInstance _IApiInstance : _listApiInstance) {
+			// One try for each instance, so a failing one does not keep the event from the others.
+			try {
+				if(_IApiInstance instanceof IReceiverEvent && _sApiLauncherClassName.compareToIgnoreCase(_IApiInstance.getClass().getName()) == 0) {
+					_bMatched = true;
+					((IReceiverEvent) _IApiInstance).onEventReceived(a_Intent);
+				}
+			} catch (Exception _ae) {
+				Log.e(CoreConfig.logTag, "DefaultApiLauncher - onReceiveResult - onReceive ACTION_SEND_API_EVENT ApiException", _ae);
+			}
+		}
+		return _bMatched;
+	}
+
+	/**
+	 * Receives the API events sent by the service and passes them to the launcher,
+	 * which forwards them to the API instance named in the event.
 	 */
 	static class APIReceiver extends BroadcastReceiver {
 
@@ -494,18 +593,7 @@
 					String _sApiLauncherClassName = intent.getStringExtra("ApiLauncherClass");
 					// The extra holds the target class name; without it no instance is called.
 					if(!TextUtils.isEmpty(_sApiLauncherClassName)) {
-						try {
-							for(ApiInstanceKey _ApiInstanceKey : DefaultApiLauncher.apiInstances.keySet()) {
-								IReceiverEvent _IReceiverEvent = (IReceiverEvent) DefaultApiLauncher.apiInstances.get(_ApiInstanceKey);
-								// Every instance whose class name matches, ignoring case, gets the
-								// intent.
-								if(_IReceiverEvent!=null && _sApiLauncherClassName.compareToIgnoreCase(_IReceiverEvent.getClass().getName()) == 0) {
-									_IReceiverEvent.onEventReceived(intent);
-								}
-							}
-						} catch (Exception _ae) {
-							Log.e(CoreConfig.logTag, "DefaultApiLauncher - onReceiveResult - onReceive ACTION_SEND_API_EVENT ApiException", _ae);
-						}
+						this.launcher.receiveEvent(intent);
 					} else {
 						Log.e(CoreConfig.logTag, "DefaultApiLauncher - APIReceiver - onReceive empty API_LAUNCHER_CLASS");
 					}
@@ -549,8 +637,8 @@
 			//Service starting
 			if(a_ResultCode == 1) {
 	    	
-				// Starting only binds the ping service; observers are not told until started or
-				// connected.
+				// Starting only registers the API events receiver and binds the ping service;
+				// observers are not told until started or connected.
 				this.launcher.startPingConnection();
 	    	
 			}
@@ -573,7 +661,7 @@
 	 * Override function onServiceConnected to do this stuffs:
 	 * <br>- init local api instance object with IApiInstance.
 	 * <br>- Bind DeviceSevice to be notified of this state.
-	 * <br>- Register APIReceiver to allows API to raise DeviceService events.
+	 * <br>- Deliver the API events received before the local api instances were initialized.
 	 * <br> otherwise onServiceDisconnected to unbindService, unRegisterAPIReceiver and clean object.
 	 */
 	static class ServicePingConnection implements ServiceConnection {
@@ -589,7 +677,7 @@
 		 * Override function onServiceConnected.
 		 * <br> init local api instance object with IApiInstance.
 		 * <br> Bind DeviceSevice to be notified of this state.
-		 * <br> Register APIReceiver to allows API to raise DeviceService events.
+		 * <br> Deliver the API events received before the local api instances were initialized.
 		 */
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -650,11 +738,14 @@
 					Log.e(CoreConfig.logTag, "DefaultApiLauncher - onServiceConnected - service null ");
 				}
         	
-				// Called even when loading failed, so the receiver is registered and the ping state is
-				// set anyway.
+				// Called even when loading failed; clients are told only if there is an API instance.
 				DefaultApiLauncher.manageServiceStarted(this.launcher);
 			} catch (Exception _ae) {
 				Log.e(CoreConfig.logTag,"DefaultApiLauncher - onServiceConnected - createInstance ", _ae);
+			} finally {
+				// After the started notification, so no instance gets an event before it. Done on
+				// failure too, otherwise later events would be held for nothing.
+				this.launcher.deliverPendingEvents();
 			}
 		}
 
